A burst run changes report parameters from one burst value to the next, but the request's cached data sets and value sets are looked up by name or id alone. Once something is cached, a later lookup returns it even if the parameters have changed, so one recipient's output can carry another's data. Lookups should return a cached entry only while the parameters it depends on hold the values they had when it was stored, and otherwise report it as not cached. By default an entry depends on every parameter; subclasses should be able to narrow that for each data set or value set.

The request keeps two caches for its subclasses, one table for data sets and one for value sets. The present lookups are plain table reads: getDataSet returns whatever m_dataSets holds under the name, and getValueSet does the same with m_valueSets and the id. Nothing in either key or entry says which parameter values were in force when the result was stored, so a hit means only that something was once stored under that name.

That is a poor fit for bursting. The burst manager calls setParameter with the burst parameter's name and burstValues[i], so the same parameter takes a series of values. If one request object serves several of those values, which is probably the point of indexing through the array, a data set fetched for the first value is still in the table when the second is rendered. The consequence is serious, because a document meant for one recipient would be built from rows selected for another.

Take a parameter region with the value East and a data set stored as sales. Today, after region becomes West, getDataSet("sales") still returns the object stored for East, because the name is the whole key. With the new lines, storing sales also records region as the list East. The next lookup builds a fresh record in which region is the list West, finds the two unequal, removes the entry and returns null. The subclass then has its usual signal to load the data again.

The opposite case matters just as much. If region is set to East again, the parameter table gets a new one-element array, since setParameter wraps its value each time. Comparing arrays by identity would call that a change and throw away a good result. I record the values as lists, so equality goes by content and order, and the entry survives. Today's lookup also returns it, so a request whose parameters never really change keeps its hits.

The most obvious alternative is to empty both tables whenever a parameter is set or removed. I decide against it for two reasons. It clears everything even when the value is the same as before, and it relies on every change going through a setter. Parameters are held as string arrays, and any caller that keeps hold of a stored array can alter an element without calling anything on the request. A check at lookup time catches that, provided the record has its own copy of the array, which is why takeParameterSnapshot clones the values first.

Another option is to fold the parameter values into the cache key. That would keep results for every burst value ever seen, and a long run would hold on to data it is unlikely to need again. It would also change what the keys of m_valueSets are, and that table is protected and documented as mapping an id to a ValueSet. A subclass may read it directly, so its layout has to stay. Separate private tables for the recorded values leave both caches shaped as they are and hold at most one entry per name or id.

Treating every parameter as relevant is the only safe default, since the request has no idea what a query reads. It does have a cost. A list of countries that ignores the burst parameter would be fetched again for each burst value, whereas today it is stored once and reused. So I add two protected methods, getDataSetParameterNames and getValueSetParameterNames, which return null for every parameter and which a subclass can override to name only the ones that count.

An overridden method can also return an empty array, meaning that the entry depends on nothing. Both the record and the later comparison are then empty tables, which are equal, so the entry stays cached through any change. The same method is consulted when storing and when looking up, so its answer for a given name should be stable. If it does vary, the worst likely outcome is an unnecessary reload, except where the answer shrinks to leave out a parameter that really matters, and that is the subclass's claim to make.

Parameters that come and go need care as well. A Hashtable cannot hold null, so a named parameter with no stored values is simply left out of the record. If region is absent when sales is stored and is later set to East, the new record has a key the old one lacks, and the entry is stale. Removal works the same way in reverse. A value array that contains a null element is fine, because the array is wrapped in a list before it goes into the record and list equality copes with null elements.

Because m_valueSets is protected, a subclass could put an entry there without going through setValueSet. Such an entry has no recorded values. I let dropIfStale leave it alone in that case, so getValueSet returns it as it does now. Dropping it would turn a working shortcut into a permanent miss, and the request has no grounds for judging it. Reading the table directly also bypasses the check, so any subclass that does so still has to be looked at.

The check happens when an entry is asked for, so a stale entry stays in memory until the next lookup or store under its name. That seems acceptable, given that a second store under the same name replaces it. Dropping an entry just removes the reference. If a DataSet holds something that must be released, the code that creates it probably looks after that already, but this needs checking, because a replaced entry is let go in the same way today.

One visible effect is worth accepting knowingly. If rendering itself fills in a parameter after a data set has been stored, the next lookup for that data set finds a difference and returns null once, and the data is loaded again under the completed parameters. That costs an extra fetch, but the alternative is guessing that the late parameter did not matter. Lookups also do a little more work, copying the relevant values each time, which is small beside running a query.

The wording around the cache has to follow. The comment on getDataSet says that a null result always means not cached, and that is now true only for the current parameter values, so it needs to say so. The opening description of the class calls the tables a cache keyed by name or id, and it should mention the condition too. The guards on null names, ids and entries stay as they are, and the public methods keep their signatures.

A test needs a small subclass, or to sit in the same package, to reach the protected methods. It should store a data set under region East, switch to West and expect null, then store again and set West once more and expect the same object back. It should cover a parameter added, a parameter removed and an array altered in place. A subclass that names only region should keep its entry when another parameter changes and lose it when region does. The value set side deserves the same cases, plus an entry put straight into m_valueSets.

@@ -2,10 +2,14 @@
  * Holds the report path, temporary directory, attributes and parameters that a burst run passes to
  * report rendering, in place of a web request. Each parameter is stored as a string array in a
  * Hashtable, and setParameter wraps a single value into a one-element array. The data set and
- * value set tables give subclasses a cache keyed by name or id.
+ * value set tables give subclasses a cache keyed by name or id. A cached entry is returned only
+ * while the parameters it depends on hold the values they had when it was stored, so that one burst
+ * value never sees the data of another.
  */
 package oracle.apps.xdo.servlet.burst;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -42,6 +46,13 @@
   private Hashtable m_parameters;
   private Hashtable m_dataSets;
   protected Hashtable m_valueSets; // ValueSet id, ValueSet
+  /**
+   * These map a data set name or value set id to the parameter values that were in place when the
+   * entry was stored, as built by takeParameterSnapshot. An entry whose parameters have changed
+   * since then is stale and must not be returned.
+   */
+  private Hashtable m_dataSetParameters;
+  private Hashtable m_valueSetParameters;
    
   // Absolute path of report on server.
   private String m_reportAbsPath;
@@ -95,6 +106,8 @@
     m_parameters = new Hashtable();
     m_dataSets = new Hashtable(5);
     m_valueSets = new Hashtable(5);
+    m_dataSetParameters = new Hashtable(5);
+    m_valueSetParameters = new Hashtable(5);
   }
 
   /**
@@ -163,12 +176,14 @@
   
   /**
    * Null names or ids return null, and null entries are never stored, so a null result always
-   * means "not cached".
+   * means "not cached for the current parameter values". An entry stored under other values of the
+   * parameters it depends on is dropped here instead of being returned.
    */
   protected DataSet getDataSet(String name) 
   {
     if(name != null) 
     {
+      dropIfStale(m_dataSets, m_dataSetParameters, name, getDataSetParameterNames(name));
       return (DataSet)m_dataSets.get(name);
     }
     return null;
@@ -179,13 +194,30 @@
     if(name != null && dataSet != null) 
     {
       m_dataSets.put(name, dataSet);
-    }
-  }
-  
+      m_dataSetParameters.put(name, takeParameterSnapshot(getDataSetParameterNames(name)));
+    }
+  }
+
+  /**
+   * Returns the names of the parameters that the data set depends on, or null when it may depend on
+   * every parameter, which is the default. A subclass that knows the data set can name fewer, so
+   * that the entry stays cached while other parameters change. An empty array means that the data
+   * set depends on no parameter at all.
+   */
+  protected String[] getDataSetParameterNames(String name)
+  {
+    return null;
+  }
+  
+  /**
+   * Follows the same rules as getDataSet.
+   */
   protected ValueSet getValueSet(String valueSetId) 
   {
     if(valueSetId != null) 
     {
+      dropIfStale(m_valueSets, m_valueSetParameters, valueSetId,
+                  getValueSetParameterNames(valueSetId));
       return (ValueSet)m_valueSets.get(valueSetId);
     }
     return null;
@@ -196,6 +228,53 @@
     if(id != null && valueSet != null) 
     {
       m_valueSets.put(id, valueSet);
-    }
+      m_valueSetParameters.put(id, takeParameterSnapshot(getValueSetParameterNames(id)));
+    }
+  }
+
+  /**
+   * Returns the names of the parameters that the value set depends on, with the same meaning of null
+   * and of an empty array as in getDataSetParameterNames.
+   */
+  protected String[] getValueSetParameterNames(String valueSetId)
+  {
+    return null;
+  }
+
+  /**
+   * Removes the entry when its parameters no longer hold the values recorded for it. An entry
+   * without a record, which a subclass may have put into m_valueSets directly, is left alone.
+   */
+  private void dropIfStale(Hashtable entries, Hashtable snapshots, String key, String[] names)
+  {
+    Hashtable stored = (Hashtable) snapshots.get(key);
+    if (stored != null && !stored.equals(takeParameterSnapshot(names)))
+    {
+      entries.remove(key);
+      snapshots.remove(key);
+    }
+  }
+
+  /**
+   * Records the current values of the named parameters, or of all parameters when names is null.
+   * Parameters that are not set are left out. The values are copied, because the stored arrays can
+   * be altered from outside, and kept as lists, so that two snapshots compare by content.
+   */
+  private Hashtable takeParameterSnapshot(String[] names)
+  {
+    Hashtable snapshot = new Hashtable();
+    Enumeration e = names != null
+                  ? Collections.enumeration(Arrays.asList(names))
+                  : m_parameters.keys();
+    while (e.hasMoreElements())
+    {
+      String name = (String) e.nextElement();
+      String[] values = (String[]) m_parameters.get(name);
+      if (values != null)
+      {
+        snapshot.put(name, Arrays.asList((String[]) values.clone()));
+      }
+    }
+    return snapshot;
   }
 }
